The local activation tip page switches its texts and icon when the user changes between wired and non-wired mode. That choice is forgotten as soon as the page's view is created again, for example after a rotation, and the page returns to the mode implied by its subtype. The page should come back in the mode it last showed, so that users do not follow instructions for the wrong mode.

The page chooses its wired flag in two independent ways. `setupViews` derives it from the subtype with `activatorSubType != "sub"`, and `onEventMainThread` takes it from `it.wiredMode` and passes it straight to `showProductConfig`. Nothing stores the flag from the event, so it lives only in the texts currently on screen. When a new view is created for the same page, `setupViews` runs again and knows only the subtype.

Take a page with subtype "sub" that receives a `WiredModel` event whose `wiredMode` is true. Under the present lines the page opens with false, the event redraws it with true, and the next view creation draws it with false again. Under the new lines that last step reads the remembered value and draws with true. A page with subtype "sub" that never receives an event still gets false each time, and a null subtype without an event still gives true, because the subtype remains the default.

I keep the flag in the fragment's `arguments`, under its own key. A plain field would survive a new view on the same instance, but it would be lost when the system recreates the fragment. Saving a field through `onSaveInstanceState` would cover that too, at the cost of a property, a save step and a restore step that must stay in agreement. The fragment manager already saves the arguments bundle together with the fragment, so one write and one read are enough. The bundle is only modified in place and never replaced, so the restriction on calling `setArguments` after the state is saved does not apply.

The write belongs inside the `productNetworkConfig?.let` block and not in the event handler. If the lookup finds nothing for the new flag, the views keep their current text, so the page is still showing the previous mode. Remembering the failed flag would make the next view start with a lookup that probably fails again, which would leave it without any config text. With the write inside the block, the stored value always matches the last config that was drawn. The first draw also stores its flag, which is harmless because it equals the default that would be used anyway.

The signatures of `showProductConfig` and `onEventMainThread` stay as they are. `LocalActivatorTipActivity` builds the page through `newInstance`, and a new instance starts with no remembered mode, so it opens according to its subtype. It still has to be checked whether the activity also replaces the fragment when it is itself recreated, because a fresh instance would then hide the restored one. A test should pin down three cases: an event with true on a "sub" page survives recreation, a page without events follows its subtype, and an event whose lookup returns null leaves the remembered mode alone.

@@ -82,7 +82,8 @@
 
     /**
      * Null events and a null device id are ignored; otherwise the config is looked up again with
-     * the event's wired flag.
+     * the event's wired flag. showProductConfig remembers the flag, so a view created later starts
+     * in the same mode.
      */
     fun onEventMainThread(wiredModelChange: WiredModel?) {
         wiredModelChange?.let {
@@ -93,13 +94,16 @@
     }
 
     /**
-     * If no config is found for this device and flag, the views keep their current text. The
-     * method writes to binding, so it needs onCreateView to have run first.
+     * If no config is found for this device and flag, the views keep their current text and the
+     * remembered wired mode stays as it is. The method writes to binding, so it needs onCreateView
+     * to have run first.
      */
     fun showProductConfig(fDevId: String, wired: Boolean) {
         val productNetworkConfig =
             LocalConfigUtil.getNetworkConfig(context, fDevId, wired)
         productNetworkConfig?.let {
+            // Only a mode that is really shown is remembered.
+            rememberWiredMode(wired)
             binding.hintText.text = it.zigTitle
             binding.subtitleText.text = it.zigTip
             binding.actionButton.setText(it.zigAddBtText)
@@ -121,11 +125,26 @@
         setupViews(view)
     }
 
+    /**
+     * The mode is kept in the arguments because they are saved and restored together with the
+     * fragment. The key must match the one read by lastWiredMode.
+     */
+    private fun rememberWiredMode(wired: Boolean) {
+        arguments?.putBoolean("extra_activator_wired", wired)
+    }
+
+    /**
+     * Returns the mode the page showed last, or defaultWired if it has not shown any yet.
+     */
+    private fun lastWiredMode(defaultWired: Boolean): Boolean {
+        return arguments?.getBoolean("extra_activator_wired", defaultWired) ?: defaultWired
+    }
+
     private fun setupViews(view: View) {
         fDevId?.let {
-            // The wired flag is the inverse of a "sub" subtype: "sub" gives false, while any other
-            // value or null gives true.
-            showProductConfig(it, activatorSubType != "sub")
+            // The default wired flag is the inverse of a "sub" subtype: "sub" gives false, while
+            // any other value or null gives true. A mode shown earlier takes precedence.
+            showProductConfig(it, lastWiredMode(activatorSubType != "sub"))
         }
         binding.actionButton.setOnClickListener {
             onAddDeviceClick(it)
